The visiting detail screen draws the appointment's QR code as a small fixed square, 100 dp a side, and nothing happens when it is tapped. A visitor at a gate has to hold that small code up to a scanner at whatever brightness the phone happens to use, which makes it hard to read.

Tapping the code should show it large on a plain white full screen, at full brightness and without the screen going to sleep. A tap or the back key returns to the detail with normal brightness. If the screen is recreated while the large code is open, it should come back by itself.

The QR code is the one thing on this screen that is meant for a machine rather than for the visitor. Today the success branch of onRequestSucceeded asks EncodingUtils.createQRCode for a bitmap of DisplayUtil.dp2px(100) on each side and puts it into binding.qrCodeImage if it is not null. That is the whole treatment: no listener is attached there, and nothing in that branch touches the window's brightness.

A worked size makes the weakness plain. On a 1080 by 1920 px phone with a density of 3, dp2px(100) presumably gives 300 px, so the code covers less than a third of the screen's width. A tap on it leads nowhere from this branch. With the new behaviour the same phone takes the shorter side, 1080, and 80 percent of it, so the enlarged code is encoded at 864 px a side. The small code on the page keeps its 100 dp.

The simplest alternative is to draw the code larger in place. I reject that because it pushes the appointment's other details around for everyone, including people who are only checking an entry, and it still does nothing about brightness. The screen should stay a detail page, with the large code available on demand.

Another route the code itself suggests is GalleryAnimationActivity, which already opens the attachments. It takes an array of attachment strings, though, and the QR code is a bitmap built in memory, so I would probably have to write it to a file first. The gallery also says nothing about brightness or a white surround, and those matter as much as the size.

So I choose a dialog owned by this activity, as a small nested class called QrCodeDialog. The main gain is that a dialog has its own window. I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window alone, and both lapse when the window goes away. If I raised the brightness on the activity's window instead, I would have to remember the earlier value and restore it on every way out.

The enlarged bitmap is encoded again at its final size instead of stretching the small one. Scaling 300 px up to 864 px is not a whole multiple, so module edges would come out blurred or uneven, which is just what a scanner dislikes. The image view in the dialog therefore uses ScaleType.CENTER, which draws the bitmap at its own size, and its white background supplies the quiet margin around the code.

The size comes from the shorter side of the display metrics because the phone may be held sideways. In landscape, at 1920 by 1080, taking 80 percent of the width would ask for 1536 px, taller than the 1080 px available, and the code would be cropped. The minimum of the two sides gives 864 again. It also means that a dialog that stays open through a rotation still fits.

The drawing step moves out of onRequestSucceeded into its own method, bindQrCode, since it now has three jobs: draw the small code, make it tappable and, when needed, reopen the large one. The null check keeps its meaning: with no bitmap the image view is left as it was. In that case no click listener is attached either, so a tap cannot lead to an empty white screen. showQrCode checks its own result for null too, because it makes a separate call to the encoder.

Two quick taps can both be delivered before the dialog covers the page. showQrCode returns early if a dialog is already showing, so a second one is never stacked on the first and a single tap is always enough to leave. Dismissal by the back key is what a Dialog does by default, and a click listener on the image view, which fills the window, covers the tap.

Recreation needs care, because an open dialog does not survive it. If a dialog's activity is destroyed while the dialog is showing, its window leaks, so onDestroy has to dismiss it. On its own that would turn a rotation at the gate into a lost code, so onSaveInstanceState records whether the large code was open and onCreate reads that back into reopenQrCode next to the id. The code cannot be shown at that moment, since its content arrives with the reply, so the flag waits until bindQrCode runs.

There is a subtle case between those two points: the activity may be recreated a second time before the reply arrives. No dialog is showing then, so saving only the dialog's state would drop the wish to reopen. I save the flag or the dialog's state, whichever is true. In onDestroy the flag is cleared as well, so that a late reply reaching a dead activity cannot try to show a dialog on a window that no longer exists. State is saved before destruction, so clearing it there loses nothing.

Both lifecycle overrides are declared public, as onCreate already is in this class. I have not checked how BaseActivity declares them, and public is valid whether the inherited methods are protected or public. The dialog uses the platform's light full-screen theme without a title bar, so no new style or layout resource is required. The file keeps its anonymous listener classes instead of switching to lambdas here.

Nothing changes for whoever opens the screen. The appointment list starts this activity through createIntent with the item's id, and both that method and the extra key keep their form; the new saved-state key is private and lives only in the instance state bundle. The comment on the response field has to change, however, since it names showReason as the reader and showQrCode now reads the same field. Both are safe only after a successful load, and showQrCode satisfies that because it is reached only from bindQrCode or the listener set there.

A test should pin down the behaviour from a delivered reply onwards. With a non-empty code, a click on qrCodeImage opens one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, two clicks in a row still leave only one, and a click on its content closes it. Recreating the activity with the dialog open and delivering the reply again should show it once more, while recreating after it is closed should not. A reply for which the encoder yields no bitmap should leave the image without a click listener.

@@ -5,20 +5,25 @@
  * each attachment gets a thumbnail that opens a gallery, and the QR code is drawn. On failure the
  * mask shows its error view, whose reload button calls onTopicLoaded again. The custom title bar
  * starts transparent, its alpha follows the scroll position, and the stored response feeds
- * showReason.
+ * showReason. A tap on the QR code opens it in QrCodeDialog, large and at full brightness, and an
+ * open dialog comes back after the activity is recreated.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +48,22 @@
     private String id;
     public ServiceVisitingDetailBinding binding;
     public static String idExtraKey = "ID_KEY";
-    /**
-     * Set only when a detail reply succeeds; showReason reads it, so it stays null until the first
-     * successful load.
+    private static final String QR_ENLARGED_KEY = "QR_ENLARGED_KEY";
+    /**
+     * Side of the enlarged QR code, in percent of the shorter screen side.
+     */
+    private static final int ENLARGED_QR_PERCENT = 80;
+    /**
+     * Set only when a detail reply succeeds, so it stays null until the first successful load;
+     * showReason and showQrCode read it.
      */
     private VisitingAppointmentDetailResponse response;
+    private QrCodeDialog qrCodeDialog;
+    /**
+     * True while a recreated activity still has to bring back the enlarged QR code, which is only
+     * possible once the detail reply has arrived.
+     */
+    private boolean reopenQrCode;
 
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, VisitingDetailActivity.class);
@@ -108,11 +124,7 @@
                 positon_view++;
             }
 
-            // The QR code is drawn from getOrcode at 100 dp square; a null bitmap leaves the image
-            // view as it was.
-            Bitmap bitmap = EncodingUtils.createQRCode(this.response.getOrcode(), DisplayUtil.dp2px(100), DisplayUtil.dp2px(100), null);
-            if (bitmap != null)
-                binding.qrCodeImage.setImageBitmap(bitmap);
+            bindQrCode();
         }
     }
 
@@ -124,6 +136,53 @@
         if (request instanceof VisitingAppointmentDetailRequest) {
             binding.loadingMaskView.showErrorDefault();
         }
+    }
+
+    /**
+     * Draws the QR code from getOrcode at 100 dp square and lets a tap enlarge it. A null bitmap
+     * leaves the image view as it was, without a click listener.
+     */
+    private void bindQrCode() {
+        int size = DisplayUtil.dp2px(100);
+        Bitmap bitmap = EncodingUtils.createQRCode(response.getOrcode(), size, size, null);
+        if (bitmap == null) {
+            return;
+        }
+        binding.qrCodeImage.setImageBitmap(bitmap);
+        binding.qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCode();
+            }
+        });
+        if (reopenQrCode) {
+            reopenQrCode = false;
+            showQrCode();
+        }
+    }
+
+    /**
+     * Opens the enlarged QR code. Only reached after a successful load, so the response is set.
+     */
+    private void showQrCode() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (isQrCodeShowing()) {
+            return;
+        }
+        // The shorter side keeps the square inside the screen in both orientations. The code is
+        // encoded again at this size, because scaling the small bitmap would blur its edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100;
+        Bitmap bitmap = EncodingUtils.createQRCode(response.getOrcode(), size, size, null);
+        if (bitmap == null) {
+            return;
+        }
+        qrCodeDialog = new QrCodeDialog(this, bitmap);
+        qrCodeDialog.show();
+    }
+
+    private boolean isQrCodeShowing() {
+        return qrCodeDialog != null && qrCodeDialog.isShowing();
     }
 
     @Override
@@ -137,6 +196,7 @@
         // The id must be read before onTopicLoaded runs, because that method puts it in the
         // request.
         this.id = getIntent().getStringExtra(idExtraKey);
+        reopenQrCode = savedInstanceState != null && savedInstanceState.getBoolean(QR_ENLARGED_KEY);
         binding = DataBindingUtil.setContentView(this, R.layout.service_visiting_detail);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -185,10 +245,65 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too: the activity may be recreated again before the reply is in.
+        outState.putBoolean(QR_ENLARGED_KEY, reopenQrCode || isQrCodeShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late reply must not open a dialog on a destroyed activity, and an open one would leak
+        // its window.
+        reopenQrCode = false;
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showReason(View view) {
         // This needs the stored response, so it must only be reached after a successful load.
         startActivity(VisitingRejectReasonActivity.createIntent(this, response.getReject_reason()));
     }
 
+    /**
+     * Full-screen white page with the QR code in its centre. Brightness and the keep-screen-on flag
+     * are set on the dialog's own window, so both end when it is dismissed.
+     */
+    private static class QrCodeDialog extends Dialog {
+
+        private final Bitmap bitmap;
+
+        QrCodeDialog(Context context, Bitmap bitmap) {
+            super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            setContentView(imageView);
+
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+    }
+
 
 }
